VLAN types include ring types and the net types they belong to: fddiVal goes with fddiNetVal, tokenRingVal with trNetVal. Nothing records that pairing today, so code holding a type has to hard-code it. Callers should be able to ask a type for its net type, check whether it belongs to a given one, and list a net type's members. Types added at runtime should be able to name their net. A net that itself belongs to a net must be refused, as must one that contradicts an already registered type. Existing extension calls must keep working unchanged.

The class holds a flat list. _All starts with ethernetVal, fddiVal, tokenRingVal, fddiNetVal, trNetVal and deprecatedVal, and each instance carries a value, a label and a description. Two of these are nets that group the VLANs of a ring type, yet nothing in the data says so. The only trace of the relation is in the names, and a name is not something a caller should have to parse.

This matters because the type travels with the VLAN: Vlan has a public vlanType field of this class. Code that looks at a VLAN of type fddiVal and wants to know which kind of VLAN may sit above it has to write its own comparison against the constants. Any such comparison also misses types that arrive through extendWith. The enumeration is the one place that knows every type, so the pairing belongs here.

The facts I need are small. fddiVal belongs to fddiNetVal, and tokenRingVal belongs to trNetVal. ethernetVal and deprecatedVal belong to nothing, and the two nets are themselves at the top. One question goes upwards, from a type to its net, and one goes downwards, from a net to its members. A yes or no check between two types completes it, and the other pieces can use that check too.

The obvious alternative is another constructor argument and an instance field next to the label and description. I decide against it for two reasons. The ring types are built before the net types, judging by the order in _All, so a net reference passed at construction would probably still be null for fddiVal. A new instance field would also become part of whatever is written if these objects are serialized, and an older copy would come back without it.

A static map from a type's value to its net type avoids both problems. I place _NetMap after _All, so every instance exists by the time the static block fills it with two entries. It is keyed by value because _ValueMap already works that way, and a copy of an instance then finds the same net as the instance itself. It uses a raw Map and new Integer, like the maps already here.

Deriving the relation from labels is the other tempting shortcut, since fddiNetVal looks like fddiVal with a word inserted. It breaks at once on tokenRingVal and trNetVal, which share no usable stem. It would also give accidental meaning to whatever labels an extension chooses. An explicit table is shorter and cannot guess wrong.

Runtime extension needs its own answer. If only the built-in types had a net, an added ring type would always report none, which is the same gap one step later. So extendWith gains a form with a fourth argument, an array of net types parallel to the labels. The three-argument form stays and delegates with an empty array, so present callers compile and no net is recorded for what they add.

I take VlanType objects for that argument rather than integers. With integers I would need a reserved number for "no net", and any number I reserved could be a real value in some extension. A null element says it plainly, and a short array means the same for the remaining labels, just as a short descrs array leaves later descriptions unset. The cost is that a new net and its members cannot be added in one call. The caller adds the net first, looks it up, and then adds the members.

The existing rule for a value that is already present is to skip it when the label matches and throw when it does not. A stated net has to fit into that rule. If the caller names a net and the registered type does not belong to it, silently skipping would hide a contradiction, so that throws the same "inconsistent enumeration extension" error. If no net is named, the caller states nothing about it and the entry is skipped as before. This also means a type registered without a net cannot be given one later, which I accept, because registered entries are never altered here.

For new values I add one more check: the named net must not itself belong to a net. Passing fddiVal as the net of a new type is almost certainly a mistake, and allowing it would turn a two-level relation into a chain that callers would have to walk. A top-level type with no members yet has to be accepted, because a freshly added net looks exactly like that. That does let ethernetVal be named as a net, since nothing distinguishes it from a new net. The check sits beside the label check, ahead of every put, so a rejected entry leaves no trace in any of the three maps. Entries accepted earlier in the same call are already in the maps when a later one throws; that is how the loop behaves now, and I leave it alone.

Take a concrete extension: values {20}, labels {"ringVal"}, descrs {"ring"}. Under the present lines the new type lands in _ValueMap, _LabelMap and _All, and there is no way to say it runs under trNetVal. Under the new lines the same call with nets {trNetVal} also puts 20 into _NetMap. Its getNetType then returns trNetVal, and trNetVal.getMemberTypes returns tokenRingVal followed by the new type. Called with three arguments, the new type's getNetType returns null.

For the rejections, the same call with nets {fddiVal} throws, because fddiVal already belongs to fddiNetVal, and 20 stays unknown. Passing values {fddiVal_Val}, labels {"fddiVal"} and nets {fddiNetVal} is a harmless repeat and adds nothing. Replace that net with trNetVal and it throws as inconsistent. Today the repeat can only be judged on its label, so there is no way to notice such a disagreement.

getMemberTypes walks _All and not _NetMap, because a HashMap gives no dependable order and getAll already sets one that callers can rely on. It returns a fresh array each time, empty for a type with no members, so nobody has to test for null. belongsTo compares the values of the two nets instead of their identity, which keeps it right for a copied instance, and it answers false for a null argument. The header comment also needs a sentence on the net relation, and the remark about "both checks" and "either map" has to cover the third check and the third map.

A test should pin both built-in pairs in each direction, and null for ethernetVal, deprecatedVal and the two nets. It should then extend with a net and check the member order, extend through the three-argument form and expect no net, and provoke both refusals. After the nested-net refusal it should confirm that the value and the label are still unknown. Since extensions live in static state for the life of the class, each case needs values and labels of its own.

@@ -4,7 +4,8 @@
  * superclass, which is why that map is declared before the instances. The label map is built from
  * _All only when a label lookup or extension first needs it. extendWith checks each new value and
  * label before touching either map, then replaces _All, so getAll, lookupIndex and toAsn1Syntax
- * reflect the additions.
+ * reflect the additions. Ring types also know the net type they belong to: _NetMap holds it by
+ * value, and an extension can name the net type of each value it adds.
  */
 package com.cisco.nm.xms.xdi.ags.vlan;
 
@@ -22,8 +23,16 @@
         super(_ValueMap, value, label, descr);
     }
 
+    // Adds values at runtime without naming a net type for any of them.
+    public static void extendWith (int[] values, String[] labels, String[] descrs) throws Exception {
+        extendWith(values, labels, descrs, new VlanType [0]);
+    }
+
     // Adds values at runtime; labels without a given value continue from the previous value.
-    public static void extendWith (int[] values, String[] labels, String[] descrs) throws Exception {
+    // nets[i] is the net type that labels[i] belongs to; a null or missing element names none.
+    // A net type added at runtime has to be registered by an earlier call.
+    public static void extendWith (int[] values, String[] labels, String[] descrs,
+                                   VlanType[] nets) throws Exception {
         // Build the label map from the built-in types first so that new labels are checked against
         // them.
         if (_LabelMap == null) {
@@ -38,6 +47,7 @@
         int value = _All[_All.length-1]._value;
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
+            VlanType net = (i < nets.length) ? nets[i] : null;
             if (i < values.length) {
                 value = values[i];
             } else {
@@ -52,21 +62,31 @@
                 e._descr = descrs[i];
             }
             // A value already present with the same label is skipped without error and not added
-            // to _All. The same value with a different label throws.
+            // to _All. The same value with a different label throws, and so does a named net type
+            // that the present entry does not belong to.
             Object existing = _ValueMap.get(new Integer(value));
             if (existing != null) {
-                if (!((VlanType) existing)._label.equals(label)) {
+                if (!((VlanType) existing)._label.equals(label) ||
+                    (net != null && !((VlanType) existing).belongsTo(net))) {
                     throw new Exception("inconsistent enumeration extension " +
                         e.toAsn1String());
                 }
             } else {
-                // Both checks run before any put, so a rejected entry adds nothing to either map.
+                // All checks run before any put, so a rejected entry adds nothing to any map.
                 if (_LabelMap.containsKey(label)) {
                     throw new Exception("label of enumeration " +
                         e.toAsn1String() + " already defined");
                 }
+                // Net types do not nest: a type that belongs to a net cannot serve as one.
+                if (net != null && net.getNetType() != null) {
+                    throw new Exception("net type of enumeration " +
+                        e.toAsn1String() + " belongs to a net type itself");
+                }
                 _ValueMap.put(new Integer(value), e);
                 _LabelMap.put(label, e);
+                if (net != null) {
+                    _NetMap.put(new Integer(value), net);
+                }
                 tmp[dst++] = e;
             }
         }
@@ -113,6 +133,32 @@
 
     public static VlanType[] getAll () {
         return _All;
+    }
+
+    // Returns the net type that this type belongs to, or null if it belongs to none.
+    public VlanType getNetType () {
+        return (VlanType) _NetMap.get(new Integer(_value));
+    }
+
+    // Compares by value, so that a copy of a net type is recognised as well.
+    public boolean belongsTo (VlanType net) {
+        VlanType own = getNetType();
+        return own != null && net != null && own._value == net._value;
+    }
+
+    // Returns the types that belong to this one, in the order of getAll. The array is empty for a
+    // type that has no members.
+    public VlanType[] getMemberTypes () {
+        VlanType[] tmp = new VlanType [_All.length];
+        int count = 0;
+        for (int i = 0; i < _All.length; i++) {
+            if (_All[i].belongsTo(this)) {
+                tmp[count++] = _All[i];
+            }
+        }
+        VlanType[] members = new VlanType [count];
+        System.arraycopy(tmp, 0, members, 0, count);
+        return members;
     }
 
     public static String toAsn1Syntax () {
@@ -142,4 +188,13 @@
     private static VlanType[] _All = {
         ethernetVal,fddiVal,tokenRingVal,fddiNetVal,trNetVal,
         deprecatedVal};
+    /**
+     * Net types, keyed by the value of each type that belongs to one. Declared after the instances
+     * because it refers to them.
+     */
+    private static Map _NetMap = new HashMap();
+    static {
+        _NetMap.put(new Integer(fddiVal_Val), fddiNetVal);
+        _NetMap.put(new Integer(tokenRingVal_Val), trNetVal);
+    }
 }
